The feed list never recovers from an interrupted or failed load. If the screen is left while the feed is still loading, the request is cancelled when the fragment stops, and nothing starts it again on return. The list then spins forever. If a load fails, the list is left with the cached items or the error text until the fragment is recreated.

Wanted: an interrupted load starts again when the fragment comes back. A failed load is retried a few times, with growing delays, while the fragment is visible. A later success replaces the error or stale items and clears the error text.

Today, onActivityCreated either delivers the feature's cached list synchronously or hides the list behind the progress view and queues the feature's request, tagged with the fragment. onStop cancels everything carrying that tag. No onStart exists. Volley delivers nothing for a cancelled request, so neither onResponse nor onErrorResponse ever runs for it, and setListShown(true) is never called. Suppose the user switches apps while the initial request is in flight and then comes back. The fragment shows the progress spinner indefinitely, and only recreating the fragment fixes it.

The failure path has a similar dead end. onErrorResponse shows the stale list carried by the error or the feature's cache. Failing that, it sets the error text and delivers an empty list. After that, nothing ever asks the network again. A phone that was briefly offline when the screen opened keeps showing "error" even after the connection returns, and a stale cached list is never refreshed.

I want one place that issues a load, plus a small amount of state about loads. The request-building lines move out of onActivityCreated into a private requestFeed. It clears the pending-reload flag, shows the spinner when the list is still empty and there is a view, cancels anything already queued for this fragment so only one load runs at a time, builds the request with the feature's limit, tags it and marks the fragment as loading. In onActivityCreated, _items is still the initial empty list and the view exists unless the fragment is in a scroller. So the spinner appears in exactly the case it did before, and the initial request is the same one.

onStop records whether it is cutting something short. If a request was in flight or a retry was waiting on the handler, it sets _needsReload. It then clears both flags, removes the posted retry and cancels the requests as before. The new onStart reloads when _needsReload is set. On the first start, onActivityCreated has already issued the request and the flag is false, so nothing doubles up.

For retries I use a main-looper Handler and one Runnable that clears the scheduled flag and calls requestFeed. onErrorResponse counts the failure and calls scheduleRetry. That waits RETRY_BASE_DELAY_MS shifted left by one less than the failure count, so the waits are 5000, 10000, 20000 and 40000 milliseconds for failures one to four. Once the count exceeds MAX_RETRIES it stops scheduling and only sets _needsReload, so the next onStart gets one more attempt. A fragment left open on a dead network therefore does not poll forever, and returning to the screen is still a natural moment to try again. The shift only runs while the count is at most four, so it cannot overflow.

I considered a visible retry control instead of automatic retries. The only error text available is the existing feed error string, and no string resource exists for a retry hint. A silent tap target on the empty text would be undiscoverable. Automatic retries tied to the fragment's started state need no new resources and fix both dead ends. I also considered keeping onResponse as the single funnel, as the header comment says today. But onErrorResponse routes its fallbacks through onResponse, and a success must now reset the failure count and clear the error text while a fallback must not. So the old body of onResponse becomes a private showItems, and onResponse becomes the success path. onResponse keeps its public signature and still ends up filling _items and the adapter, notifying the ready listener and considering auto-play. The cached path in onActivityCreated still goes through onResponse, which is harmless since the counters start at zero.

The success path clears _isLoading, _needsReload and _failureCount. If the error text is showing, it replaces it with an empty string. Otherwise, after a failure followed by a successful but empty feed, the old error message would sit under a list that actually loaded. I track that with _isErrorShown, which is set only where the error text is set, so in a scroller or without a view nothing is cleared that was never set.

A retry introduces a case the old code never had. Suppose a stale list was shown from the error's cache, and a later retry fails and finds no cache at all. Under the present logic that would wipe the visible items and show the error. The empty-list branch now runs only when _items is empty, so items already on screen stay. The first error always reaches that branch when it finds no cache, because the first request is made while _items is still the initial empty list. So the ready listener is notified exactly as today, and the empty list's size of 0 still skips auto-play.

Auto-play stays guarded by _isAutoPlayDone, so a retry that finally delivers a video feed opens the first item at most once, as before. If the first error already delivered a cached list and auto-play ran on it, a later fresh list will not reopen it. The ready listener is nulled after its first call, so repeated showItems calls do not notify it again.

Two examples. In the first, the initial request is in flight, the user presses home and then returns. Today, onStop cancels, no callback ever comes and the spinner stays. With the new lines, onStop sees _isLoading and sets _needsReload, and onStart calls requestFeed, which shows the spinner again because _items is empty and issues a new request. In the second, the network is down and no cache exists. Today the first error shows the error text with an empty list, and that is final. With the new lines, the same error text and empty list appear, and a retry is posted after 5000 ms. Each retry shows the spinner while it runs. If the third attempt succeeds, onResponse clears the count, blanks the error text and shows the items.

A waiting retry is removed in onStop, so the runnable can only run while the fragment is started and its view, if any, still exists. Errors cannot arrive after onStop because the requests are cancelled. The fields are therefore only touched on the main thread, from callbacks and lifecycle methods.

Comments that would become false need mending. The file header says onResponse is the only path that fills _items, the _items field says it is replaced by each onResponse, and the onErrorResponse comments refer to onResponse. The class Javadoc should also mention the retry. The request comment about the tag letting onStop cancel it moves with the lines into requestFeed and stays true.

Tests should pin down several things. A request cancelled by onStop is reissued exactly once on the next onStart. Successive failures post retries at 5000, 10000, 20000 and 40000 ms, and the fifth failure posts nothing but reloads on the next start. A success after an error clears the empty text. A failed retry with no cache leaves previously shown items in place. The ready listener fires once, and auto-play opens the first item at most once across retries.

@@ -1,11 +1,14 @@
 /*
  * Lists the items of an RssFeed feature. The items come from the feature's cached list when it
- * returns one, or else from the request the feature builds. onResponse is the only path that fills
- * _items and the adapter. It also notifies a one-shot ready listener and, for a video feed with
- * auto-play enabled in the "settings" preferences, opens the first item once. onErrorResponse
- * tries the cached list carried by the error, then the feature's own cache, and only then shows
- * the error with an empty list. openItem indexes _items, so list positions refer to the last list
- * delivered.
+ * returns one, or else from the request the feature builds. showItems is the only path that fills
+ * _items and the adapter; onResponse uses it for a successful load and onErrorResponse for a
+ * cached or empty fallback. showItems also notifies a one-shot ready listener and, for a video
+ * feed with auto-play enabled in the "settings" preferences, opens the first item once.
+ * onErrorResponse tries the cached list carried by the error, then the feature's own cache, and
+ * only then shows the error with an empty list, unless items are already shown. After a failure
+ * the load is retried with growing delays, a few times, while the fragment is started. A load or
+ * retry cut short by onStop starts again in onStart. openItem indexes _items, so list positions
+ * refer to the last list delivered.
  */
 package com.quavaren.wallaby;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,10 +59,19 @@
 /**
  * List of the items of an RSS, video RSS or XML feed. A tap opens the item's link as the feature's
  * content display type says, or plays a video feed's media. A failed load shows the cached list
- * when there is one, else an error.
+ * when there is one, else an error, and is retried after a growing delay while the fragment is
+ * started.
  */
 public class RssFeedFragment extends ListFragment implements ListFeatureInterface, Response.Listener<List<FeedItem>>, Response.ErrorListener {
     private static final String TAG = RssFeedFragment.class.getSimpleName();
+    /**
+     * Delay before the first retry after a failed load. Each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Failed loads that are retried automatically. After that, the next onStart tries once more.
+     */
+    private static final int MAX_RETRIES = 4;
 
     private RssFeed _feature;
     private boolean _isInScroller;
@@ -65,7 +79,7 @@
     private VolleyProvider _volleyProvider;
     private FeedItemAdapter _adapter;
     /**
-     * Starts empty and is replaced whole by each onResponse. openItem reads it by position.
+     * Starts empty and is replaced whole by each showItems. openItem reads it by position.
      */
     private List<FeedItem> _items = new ArrayList<FeedItem>();
     /**
@@ -73,6 +87,35 @@
      */
     private boolean _isAutoPlayDone;
     private ListFeatureInterface.OnListFeatureReadyListener _readyListener;
+    /**
+     * True while a request made by requestFeed is in flight.
+     */
+    private boolean _isLoading;
+    /**
+     * True while _retryRunnable is posted to _handler.
+     */
+    private boolean _isRetryScheduled;
+    /**
+     * Set when onStop cuts short a load or a waiting retry, or when retries are used up, so that
+     * onStart loads again.
+     */
+    private boolean _needsReload;
+    /**
+     * Failed loads since the last successful one. It picks the retry delay.
+     */
+    private int _failureCount;
+    /**
+     * True while the empty view shows the load error text.
+     */
+    private boolean _isErrorShown;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _isRetryScheduled = false;
+            requestFeed();
+        }
+    };
 
     public static RssFeedFragment newInstance(RssFeed feature, boolean isInScroller) {
         RssFeedFragment fragment = new RssFeedFragment();
@@ -134,25 +177,54 @@
             // Runs synchronously, after the adapter was set just above.
             onResponse(cached);
         } else {
-            if (!_isInScroller) {
-                setListShown(false);
-            }
-            // The feature builds the request and applies its own limit. The fragment tag lets
-            // onStop cancel it.
-            Request<?> request = _feature.getFeedRequest(_feature.getLimit(), this, this);
-            request.setTag(this);
-            _volleyProvider.getRequestQueue().add(request);
+            // _items is still empty here, so the list is hidden behind the progress view.
+            requestFeed();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A load cut short by onStop, a retry that was still waiting, or a load whose retries
+        // were used up starts again now.
+        if (_needsReload) {
+            requestFeed();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A cancelled request delivers no callback, so remember to load again in onStart.
+        if (_isLoading || _isRetryScheduled) {
+            _needsReload = true;
+        }
+        _isLoading = false;
+        _isRetryScheduled = false;
+        _handler.removeCallbacks(_retryRunnable);
         _volleyProvider.getRequestQueue().cancelAll(this);
     }
 
     @Override
     public void onResponse(List<FeedItem> items) {
+        // A successful load ends the loading and any run of failures.
+        _isLoading = false;
+        _needsReload = false;
+        _failureCount = 0;
+        if (_isErrorShown) {
+            _isErrorShown = false;
+            if (!_isInScroller && getView() != null) {
+                // A later empty list must not show the old error text.
+                setEmptyText("");
+            }
+        }
+        showItems(items);
+    }
+
+    /**
+     * Fills _items and the adapter with a list from a load or from a fallback after an error.
+     */
+    private void showItems(List<FeedItem> items) {
         // Kept for openItem. The adapter receives the same elements through addAll.
         _items = items;
         _adapter.clear();
@@ -177,20 +249,59 @@
     @SuppressWarnings("unchecked")
     public void onErrorResponse(VolleyError error) {
         Log.e(TAG, "Error loading feed: " + error.getMessage(), error);
+        _isLoading = false;
+        _failureCount++;
         // The stale response carried by the error is preferred over asking the feature for its
         // cache. The cast assumes that response is a List<FeedItem>.
         List<FeedItem> cached = error instanceof VolleyErrorWithCachedResponse ?
                 (List<FeedItem>) ((VolleyErrorWithCachedResponse) error).response : _feature.getCachedList(false);
         if (cached != null) {
-            onResponse(cached);
-        } else {
+            showItems(cached);
+        } else if (_items.isEmpty()) {
             if (!_isInScroller && getView() != null) {
-                // Set before onResponse shows the empty list, so the message appears in its place.
+                // Set before showItems shows the empty list, so the message appears in its place.
                 setEmptyText(getString(R.string.feature_feed_error));
+                _isErrorShown = true;
             }
             // An empty list still reaches the ready listener, and its size of 0 skips auto-play.
-            onResponse(new ArrayList<FeedItem>(0));
-        }
+            showItems(new ArrayList<FeedItem>(0));
+        }
+        // Otherwise a failed retry keeps the items already shown by an earlier fallback.
+        scheduleRetry();
+    }
+
+    /**
+     * Asks the feature for a fresh request. The progress view replaces an empty list while it
+     * loads.
+     */
+    private void requestFeed() {
+        _needsReload = false;
+        if (!_isInScroller && getView() != null && _items.isEmpty()) {
+            setListShown(false);
+        }
+        // Only one load at a time: anything still pending for this fragment is dropped.
+        _volleyProvider.getRequestQueue().cancelAll(this);
+        // The feature builds the request and applies its own limit. The fragment tag lets
+        // onStop cancel it.
+        Request<?> request = _feature.getFeedRequest(_feature.getLimit(), this, this);
+        request.setTag(this);
+        _isLoading = true;
+        _volleyProvider.getRequestQueue().add(request);
+    }
+
+    /**
+     * Posts the next retry after a failure. The first waits RETRY_BASE_DELAY_MS and each further
+     * failure doubles the wait, up to MAX_RETRIES retries.
+     */
+    private void scheduleRetry() {
+        if (_failureCount > MAX_RETRIES) {
+            // Give up for now; the next onStart tries once more.
+            _needsReload = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (_failureCount - 1);
+        _isRetryScheduled = true;
+        _handler.postDelayed(_retryRunnable, delay);
     }
 
     @Override
